The function-key dispatcher matches key ids with a `switch` whose case labels are resource ids. That only compiles while those ids are compile-time constants. This keyboard probably lives in a library module, where current Android build tooling makes resource ids non-final, and then the dispatcher no longer builds. The key handling should no longer depend on ids being constants. Every function key must keep doing exactly what it does today, with the same grouping of keys and the same ordering guarantees for shift. Clicks from any other view must still do nothing.

Today `onClick` calls `v.getId()` once and switches on the result. There are case groups for Cancel and the two OK keys, shift, the two delete keys, the three layout switches, space, point, and the two sign-pad paging keys. A `default` that only breaks covers everything else. Each group ends in `break`, so nothing falls through between groups. Keys share behaviour only by stacking several labels over one body, as with Cancel and the two OK keys, or the two delete keys.

The weak point is the labels. A Java `case` label must be a constant expression. The `R.id` fields qualify only while the generated `R` class declares them `static final`. For an application module that is still the default. This keyboard probably sits in a library module, though, and there the build tools now emit non-final ids by default. With non-final ids every one of these labels becomes a "constant expression required" error, and lint already flags switch-on-resource-id in libraries for that reason. The file does nothing wrong at runtime. It only relies on a property of generated code that the build no longer promises.

I plan to read the id once into a local and replace the switch with an if / else-if chain that compares against each `R.id` field. Stacked labels become `||` conditions, so Cancel, `btnAbcBoardOk` and `btnNumBoardOk` share one branch, and `btnAbcBoardDel` and `btnSignBoardDel` share another, exactly as they share a body now. The branches keep the current order and the current bodies. `owner.hide()`, the posted `ShiftRunnable`, `deleteKey`, the three `setLayoutMode` calls with 0, 3 and 1, the two `appendKey` calls with `" "` and `"."`, and the two `showSignPad` calls all stay untouched. The `default: break;` has no counterpart; a chain that matches no branch simply does nothing, which is what that default did.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to build a `SparseArray` or map from id to `Runnable` in the constructor. That avoids the long chain, but it allocates a handler per key per listener. The uses show that a fresh `PadClickListener` is created for each function button, so that cost is multiplied. It also spreads the grouping of keys across registrations instead of keeping it readable in one place. Another is to suppress the lint warning and pin the build to final ids. That only postpones the break and ties this file to a build setting it cannot see. The chain is the smallest change that removes the dependency, and it reads almost exactly like the switch.

The existing comments all stay true. The only change is that the ones that sat under a label move inside the matching branch at branch-body indentation. The Cancel/OK comment is the only one that sat at label level, and I move it into its branch too, because the `if` line now carries the key list. I add one comment above the chain explaining why it is not a switch, so nobody "tidies" it back. The comment also notes that other views match no branch, which replaces the information the empty default used to carry. The class header still says clicks are dispatched by view id, and that remains accurate.

Two edge cases need thought. The first is duplicate ids. A switch refuses to compile if two labels resolve to the same value. A chain silently takes the first matching branch. Because I keep the branch order identical to the label order, any such collision would resolve the same way the earliest label would have. The second is `View.NO_ID` and ids of unrelated views. Both compare unequal to every field and fall off the end, just as they hit `default` today. Shift still goes through `owner.handler.post`, so its deferred timing relative to a pending layout change is unchanged.

Two clicks show the behaviour is the same. Take a click on the view with id `R.id.btnSignBoardDown`. Under the switch it lands on that case and calls `showSignPad(false)`. `signPadOne` becomes `GONE` and `signPadTwo` becomes `VISIBLE`. The up key gets `key_up_bga3` and becomes clickable, and the down key gets `key_down_bga` and stops being clickable. Under the chain, every earlier comparison is false, the `btnSignBoardDown` branch matches, and the same `showSignPad(false)` runs with the same results. A click on `R.id.btnNumBoardPoint` calls `PasswordKeyboard.appendKey(owner, ".")` under both versions, still bypassing the one-point rule as its comment says.

No other file needs to change. The constructor, the `owner` field and the `View.OnClickListener` contract are untouched, so the call site that passes `new PadClickListener(this)` to each function button keeps compiling and keeps getting the same listener. Nothing about `showSignPad` changes either.

A test should click each function button once, for example with Robolectric's `performClick`, and check the observable result. For the Cancel and both OK keys, the keyboard is hidden. For the number and sign switches and both back keys, the layout mode becomes 0, 3 and 1 respectively. For space, the point key and the two delete keys, the text gains `" "` or `"."`, or loses one character. The paging keys should leave the visibility and clickability described above. A click from a view whose id is not one of these keys should leave the layout and the text unchanged.

@@ -18,51 +18,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Resource ids of a library module are not constant expressions, so the keys are matched
+        // in an if chain rather than used as switch labels. Ids of other views match no branch.
+        final int id = v.getId();
+        if (id == R.id.btnBoardCancle || id == R.id.btnAbcBoardOk || id == R.id.btnNumBoardOk) {
             // Cancel and both OK keys post a hide that also reports hideKeyboard to the callback.
-            case R.id.btnBoardCancle:
-            case R.id.btnAbcBoardOk:
-            case R.id.btnNumBoardOk:
-                owner.hide();
-                break;
-            case R.id.btnAbcBoardAbcChange:
-                // The shift toggle is posted, so it runs after any pending layout change.
-                owner.handler.post(new ShiftRunnable(owner));
-                break;
-            case R.id.btnAbcBoardDel:
-            case R.id.btnSignBoardDel:
-                // Deletes go straight to deleteChar, with no enabled or locked check.
-                PasswordKeyboard.deleteKey(owner);
-                break;
-            case R.id.btnAbcBoardChangeNum:
-                // Layout 0 is the digit pad with a point key and a switch back to letters.
-                owner.setLayoutMode(0);
-                break;
-            case R.id.btnAbcBoardSpace:
-                // A space is appended directly, skipping the enabled and locked checks that the
-                // character keys make.
-                PasswordKeyboard.appendKey(owner, " ");
-                break;
-            case R.id.btnAbcBoardChangeSign:
-                // Layout 3 shows the sign pad, or the letter pad when the keys are randomized.
-                owner.setLayoutMode(3);
-                break;
-            case R.id.btnNumBoardChangeAbc:
-            case R.id.btnSignBoardBack:
-                owner.setLayoutMode(1);
-                break;
-            case R.id.btnNumBoardPoint:
-                // This path bypasses NumberKeyListener's one-point rule.
-                PasswordKeyboard.appendKey(owner, ".");
-                break;
-            case R.id.btnSignBoardUp:
-                showSignPad(true);
-                break;
-            case R.id.btnSignBoardDown:
-                showSignPad(false);
-                break;
-            default:
-                break;
+            owner.hide();
+        } else if (id == R.id.btnAbcBoardAbcChange) {
+            // The shift toggle is posted, so it runs after any pending layout change.
+            owner.handler.post(new ShiftRunnable(owner));
+        } else if (id == R.id.btnAbcBoardDel || id == R.id.btnSignBoardDel) {
+            // Deletes go straight to deleteChar, with no enabled or locked check.
+            PasswordKeyboard.deleteKey(owner);
+        } else if (id == R.id.btnAbcBoardChangeNum) {
+            // Layout 0 is the digit pad with a point key and a switch back to letters.
+            owner.setLayoutMode(0);
+        } else if (id == R.id.btnAbcBoardSpace) {
+            // A space is appended directly, skipping the enabled and locked checks that the
+            // character keys make.
+            PasswordKeyboard.appendKey(owner, " ");
+        } else if (id == R.id.btnAbcBoardChangeSign) {
+            // Layout 3 shows the sign pad, or the letter pad when the keys are randomized.
+            owner.setLayoutMode(3);
+        } else if (id == R.id.btnNumBoardChangeAbc || id == R.id.btnSignBoardBack) {
+            owner.setLayoutMode(1);
+        } else if (id == R.id.btnNumBoardPoint) {
+            // This path bypasses NumberKeyListener's one-point rule.
+            PasswordKeyboard.appendKey(owner, ".");
+        } else if (id == R.id.btnSignBoardUp) {
+            showSignPad(true);
+        } else if (id == R.id.btnSignBoardDown) {
+            showSignPad(false);
         }
     }
 
